The grade screen shows the host five integral values and one badge, the badge of the current grade. Nothing on it shows what the other grades' badges look like, so the values for grades not yet reached stay abstract.

Tapping one of the five integral values should show that grade's badge in place of the current one, visibly weaker so nobody mistakes it for the grade held. Tapping the value of the current grade brings the normal badge back. Until the current grade is known, taps do nothing. What the screen shows before any tap stays the same.

The screen has two outputs today. The reply puts integrals into five labels, the second entry into vIntegral2 and so on up to vIntegral5, and a switch on info.getLevel() sets the background of imageView to one of grade_1 to grade_5. After that everything is static. The program already has all five badge images at hand, but a host only ever gets to see the one for the level in the reply.

The cause is simply that the choice of badge is tied to the reply. The switch reads the level straight from info, sets the background and forgets the number. Nothing keeps the current level, so even if a label did react to a tap, there would be no way to know which badge to return to. The need is therefore twofold: something that can show the badge for any level from 1 to 5, and a remembered current level.

For the first part I replace the switch with an array of the five mipmap ids in level order, GRADE_BADGES, and a small method, showGradeBadge, that sets the background from it. I could keep the switch and move it whole into a method, but its five cases differ only in the number at the end of the resource name, and the array says the same in two lines. It also gives the upper bound for the range check, so the bound and the images cannot drift apart.

The range check has to reproduce the default branch exactly. That branch does nothing, so a level of 0 or 7 leaves whatever background is there. I test level >= 1 && level <= GRADE_BADGES.length before touching the image or the remembered level, which gives the same outcome for those values and keeps the array index, level - 1, between 0 and 4. An unusable level also never overwrites a good one from an earlier reply.

For the second part a currentLevel field is enough. It starts at 0, which is not a valid grade, and is set only when a usable level arrives. I do not keep a separate field for the level being previewed. Coming back works by tapping the value of the current grade, which goes through the same method as any other tap, so no toggle state is required and nothing can get out of step.

The preview must not look like a promotion. The view is called current_grade_img, and putting a grade 5 badge there at full strength would tell a grade 2 host something false. I lower the opacity of the view to 0.5 whenever the level shown differs from currentLevel and set it to 1 when they match. Opacity is a property of the whole view, so it covers the background, which is where the badge is drawn, and it needs no new layout element, string or colour. A caption would be more explicit, but it would reach into the layout, and this behaviour can live in the activity alone.

Take a reply with level 2 and five list entries. Under the present lines the image gets grade_2, and a tap on vIntegral4 has no handler set here, so the badge stays grade_2. Under the new lines the reply sets currentLevel to 2 and shows grade_2 with opacity 1. A tap on vIntegral4 passes level 4, so the background becomes grade_4 with opacity 0.5. A tap on vIntegral2 then passes level 2, which equals currentLevel, and grade_2 is back at opacity 1.

Now take level 7 with the same list. Today the switch falls to default and the background is left alone. With the new condition 7 <= 5 is false, so neither the background nor the opacity changes and currentLevel stays 0. A tap on any label finds 0 and returns without doing anything. I want that guard because, with no known grade, a preview would replace the initial picture and there would be no way to restore it.

The listeners are attached right after the labels are filled, not when the screen is set up. The header comment states that a list shorter than five leaves all labels untouched, and a label without a value from the reply should not offer a preview either. Attaching them again on a later reply only replaces the earlier listener with an equal one. The listener reads currentLevel when the tap happens, so it does not matter that the labels are handled before info within the same reply.

If another reply with a usable level arrives while a preview is showing, the current badge returns at full opacity, because that path always shows the level it has just stored. That seems right to me: fresh data should win over a temporary look. A reply without info, or with a level out of range, leaves the picture as it is, preview included, in keeping with how those cases are treated now.

One assumption deserves a check. The preview treats the first label as grade 1 and the fifth as grade 5. That is probably what the list means, since the labels are numbered one to five and the levels run over the same range, but the order comes from the server and should be confirmed. I write the listener as an anonymous class, because nothing around these lines tells me that lambdas are enabled in the build, and I avoid implementing the click interface on the activity itself in case the base class probably already handles clicks its own way.

The header comment needs a correction too. It calls the two parts independent, which is still true of filling the labels and choosing the badge, but the preview needs both. I reword that sentence and describe the tap behaviour there, so a reader finds the rule in the same place as the existing ones about short lists and missing info.

A test should pin down the level 2 sequence above, checking both background and opacity after each tap. It should also cover levels 1 and 5 as the ends of the array, levels 0 and 6 as values that leave the image alone and keep taps inert, and a second reply arriving during a preview. A case with info missing but five entries present is worth having as well, since the labels are then tappable while no grade is known.

@@ -1,11 +1,15 @@
 /*
  * Shows the host's grade. loadData requests the grade info, and the reply fills five integral
- * labels from the first five list entries and picks a badge image from the current level. The two
- * parts are independent. A list shorter than five leaves all labels untouched. A missing info, or
+ * labels from the first five list entries and picks a badge image from the current level. Neither
+ * part needs the other. A list shorter than five leaves all labels untouched. A missing info, or
  * a level outside 1 to 5, leaves the image as it was.
+ *
+ * Once both parts are there, tapping a label previews the badge of that grade at reduced opacity.
+ * Tapping the label of the current grade brings the normal badge back.
  */
 package com.melnorix.page.activity.talk;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,16 +42,55 @@
     @BindView(id = R.id.tx_integral_5)
     private TextView vIntegral5;
 
+    /**
+     * Level from the last reply that had one between 1 and 5, or 0 if there was none yet.
+     */
+    private int currentLevel = 0;
+
 
     /**
      * Request id for the grade call, matched against resultId in the callback.
      */
     private static final int GET_GRADE_INFO = 1;
 
+    /**
+     * Badge images in level order, level 1 first.
+     */
+    private static final int[] GRADE_BADGES = {R.mipmap.grade_1, R.mipmap.grade_2,
+            R.mipmap.grade_3, R.mipmap.grade_4, R.mipmap.grade_5};
+
+    /**
+     * Opacity of the badge while it shows a grade other than the current one.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     @Override
     protected void setRootView() {
         super.setRootView();
         rootViewId = R.layout.a_talk_person_grade;
+    }
+
+    /**
+     * Shows the badge of a level from 1 to 5, dimmed unless it is the current level.
+     */
+    private void showGradeBadge(int level) {
+        imageView.setBackgroundResource(GRADE_BADGES[level - 1]);
+        imageView.setAlpha(level == currentLevel ? 1f : PREVIEW_ALPHA);
+    }
+
+    /**
+     * Makes a tap on the label show the badge of the given level.
+     */
+    private void bindBadgePreview(TextView label, final int level) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current level there is no badge to come back to.
+                if (currentLevel != 0) {
+                    showGradeBadge(level);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +130,13 @@
                     vIntegral3.setText(list.get(2).getIntegral() + "");
                     vIntegral4.setText(list.get(3).getIntegral() + "");
                     vIntegral5.setText(list.get(4).getIntegral() + "");
+
+                    // The labels stand for levels 1 to 5 in this order.
+                    bindBadgePreview(vIntegral1, 1);
+                    bindBadgePreview(vIntegral2, 2);
+                    bindBadgePreview(vIntegral3, 3);
+                    bindBadgePreview(vIntegral4, 4);
+                    bindBadgePreview(vIntegral5, 5);
                 }
 
 
@@ -94,26 +144,11 @@
                 WomanGradeInfo.GradeInfo info = womanGradeInfo.getInfo();
                 if (info != null) {
                     // 获取当前等级图标
-                    switch (info.getLevel()) {
-                        // Placing default first is legal Java. Levels other than 1 to 5 fall here
-                        // and keep the current background.
-                        default:
-                            break;
-                        case 1:
-                            imageView.setBackgroundResource(R.mipmap.grade_1);
-                            break;
-                        case 2:
-                            imageView.setBackgroundResource(R.mipmap.grade_2);
-                            break;
-                        case 3:
-                            imageView.setBackgroundResource(R.mipmap.grade_3);
-                            break;
-                        case 4:
-                            imageView.setBackgroundResource(R.mipmap.grade_4);
-                            break;
-                        case 5:
-                            imageView.setBackgroundResource(R.mipmap.grade_5);
-                            break;
+                    int level = info.getLevel();
+                    // Levels other than 1 to 5 have no badge and keep the current background.
+                    if (level >= 1 && level <= GRADE_BADGES.length) {
+                        currentLevel = level;
+                        showGradeBadge(level);
                     }
                 }
             }
